The date helpers can truncate and key data by 15 minutes, hour, day, week and month, but there is no yearly time frame. Code that wants yearly buckets has to pass an unknown frame value. It then gets the date back untouched, and its key starts with "null" followed by the minute digits. We want a year frame that works like the others. Truncation should go to January 1st at midnight, and keys should carry a year prefix and use the calendar year, not the week-based year. Matching helpers should give the year as a string and as a truncated date.

The class groups time into a fixed set of frames, identified by integer constants. `getTimeMatchingTimeFrame` truncates a date to the start of its frame. `prepareDateForKey` combines that truncation with a frame-specific pattern and a letter prefix. Besides the frames there are small helpers per granularity: `getStringDateDay` and `getStringDateMonth` for strings, and `getDateDay`, `getDateWeek` and `getDateMonth` for truncated dates. A year is the natural next granularity after month, and today nothing covers it.

A caller who asks for a yearly frame today has to pass some value not among the cases. In `getTimeMatchingTimeFrame` that hits the default branch, which breaks out of the switch and returns the input as it is. In `prepareDateForKey` the default branch leaves `extra` as null and `dateFormat` as "yyyyMMddHHmm". The string concatenation then produces a key beginning with the literal text "null". Take 13:47 on 31 December 2025 in the default zone. An unknown frame returns that same instant, and the key is "null202512311347". That is neither truncated nor recognisable as a yearly key.

I want a new frame constant, `kTimeFrame_1year`, that both switches handle. Its value must not collide with the existing case labels: 0, 15, 60, 1440, 24, 168 and 30. Those values already mix units (minutes for 15 and 60, hours for the day and week, days for the month), so there is no single consistent unit to follow. I pick 365, which reads as days in a year and clashes with nothing. A switch with duplicate labels would not compile anyway, so a collision would show up at once.

For truncation I follow the pattern the month and day frames already use, and do not introduce a separate Calendar-based path. `ReformatDate` formats with a pattern and parses the result back, so any field left out of the pattern takes its default. With "yyyy/01/01 00:00:00" the only pattern letters are the four y's. The slashes, zeros and colons are digits and punctuation, which `SimpleDateFormat` treats as literal text. Parsing gives midnight on January 1st of the calendar year in the default zone. This matches how "yyyy/MM/01 00:00:00" gives the first of the month. Keeping the day, week, month and year frames on the same mechanism means they share the same zone behaviour and failure behaviour: on a parse failure the input comes back unchanged.

The year letters need care. `kDateFormatWeek` deliberately uses uppercase YYYY, the week-based year, and the existing test expects 31 December 2025 to produce the week key "W202601". Copying that for a year frame would be wrong, because New Year's Eve would land in the next year's bucket. The new `kDateFormatYear` constant is lowercase "yyyy", the calendar year, and so is the truncation pattern. I also note this in the constant's comment, next to the existing remark on the week pattern, so the two are not confused later.

In `prepareDateForKey` the year case sets `dateFormat` to `kDateFormatYear` and `extra` to "Y". This follows the one-letter prefixes "H", "W", "M" and "D". Using the same example instant, `getTimeMatchingTimeFrame(kTimeFrame_1year, …)` now returns 1 January 2025 00:00:00.000 local time, and the key is "Y2025". A date of 1 January 2026 at 00:00:00.000 is already at the start of its year and keeps its value, giving "Y2026".

To round out the per-granularity helpers I add `getStringDateYear` and `getDateYear`. The string helper mirrors `getStringDateMonth`: a null date gives an empty string, otherwise the date is formatted with "yyyy". The date helper mirrors `getDateMonth` and calls `ReformatDate("yyyy", date)`, so a null date gives null and any other date is truncated to January 1st at midnight. I place each one next to its month sibling so the groupings stay readable.

Existing callers are unaffected. The SQL and API parsers, `getDateDay` and the week key all keep the same code paths, and no existing constant or case changes. The only behavioural difference is for anyone already passing 365 as a frame. Such a caller used to get the untouched date and a "null…" key, and would now get yearly truncation. That old result was clearly not useful, so I don't expect anyone relies on it, though it is probably worth a quick search before merging. The class header comment lists the supported frames, so I extend that list to include the year and keep it true.

Tests should pin down the year boundary, since that is where the week pattern behaves differently. For the New Year's Eve date the current test already uses, the year key should be "Y2025" even though the week key is "W202601". Truncation should give 1 January 2025 at midnight in the default zone. A date exactly at the start of a year should truncate to itself. `getStringDateYear(null)` should give "", `getDateYear(null)` should give null, and `getDateYear` should agree with `getTimeMatchingTimeFrame` for the year frame.

Time zones follow the other non-SQL patterns: everything uses the default zone, as the day, week and month frames already do. Year boundaries rarely coincide with daylight-saving transitions, so local midnight on January 1st is a well-defined instant in practice. A test that fixes the default zone explicitly would keep the expected epoch values stable across machines.

@@ -1,6 +1,6 @@
 /*
  * Converts between Date values and strings in several fixed patterns, and truncates dates to the
- * start of a time frame (15 minutes, hour, day, week, month). SQL and API times are read and
+ * start of a time frame (15 minutes, hour, day, week, month, year). SQL and API times are read and
  * written in GMT; the other patterns use the default time zone. Truncation mostly works by
  * formatting with a pattern that drops or zeroes the finer fields and parsing the result back.
  * prepareDateForKey combines truncation with a frame-specific pattern and a letter prefix to build
@@ -26,6 +26,8 @@
 	public static final int kTimeFrame_1day = 24;
 	public static final int kTimeFrame_1week = 168;
 	public static final int kTimeFrame_1month = 30;
+	// Distinct from every other frame value so the switches below stay unambiguous.
+	public static final int kTimeFrame_1year = 365;
 
 
 	public static final String kDateFormatDay = "yyyyMMdd";
@@ -35,6 +37,11 @@
 	 */
 	public static final String kDateFormatWeek = "YYYYww";
 	public static final String kDateFormatMonth = "yyyyMM";
+	/**
+	 * Lowercase yyyy is the calendar year, so December 31st always stays in its own year, unlike
+	 * the week pattern above.
+	 */
+	public static final String kDateFormatYear = "yyyy";
 
 
 
@@ -194,6 +201,10 @@
 				return ReformatDate("YYYY/ww/01 00:00:00", time);
 			case kTimeFrame_1month:
 				return ReformatDate("yyyy/MM/01 00:00:00", time);
+			case kTimeFrame_1year:
+				// Only the calendar year is parsed back; month, day and time are literal, so the
+				// result is January 1st at midnight.
+				return ReformatDate("yyyy/01/01 00:00:00", time);
 
 			case kTimeFrame_1dayInMinutes:
 			case kTimeFrame_1day:
@@ -225,6 +236,15 @@
 		}
 	}
 
+	public static String getStringDateYear(Date date) {
+		if (date != null) {
+			SimpleDateFormat fmt = new SimpleDateFormat(kDateFormatYear);
+			return fmt.format(date);
+		} else {
+			return "";
+		}
+	}
+
 	public static Date getDateDay(Date date) {
 		// Truncates to midnight of the day, like the day frame in getTimeMatchingTimeFrame.
 		return ReformatDate("yyyyMMdd", date);
@@ -236,6 +256,11 @@
 
 	public static Date getDateMonth(Date date) {
 		return ReformatDate("yyyyMM", date);
+	}
+
+	public static Date getDateYear(Date date) {
+		// Truncates to midnight on January 1st, like the year frame in getTimeMatchingTimeFrame.
+		return ReformatDate(kDateFormatYear, date);
 	}
 
 
@@ -268,6 +293,10 @@
 				dateFormat = kDateFormatMonth;
 				extra = "M";
 				break;
+			case kTimeFrame_1year:
+				dateFormat = kDateFormatYear;
+				extra = "Y";
+				break;
 
 			case kTimeFrame_1dayInMinutes:
 			case kTimeFrame_1day:
